When a client id is not among those this transformer carries over, the result of the mapping is simply null. The customization hook is then the only place left to put something sensible in its place. We want whoever sets up the transformer to be able to choose one client id that stands in for all such ids, so that the message keeps a usable client id. A stand-in that the transformer does not carry itself must be refused at construction with an IllegalArgumentException. Without a choice, everything has to behave as it does today, including null input and the customization hook.

The transformer takes a client id and decides on a target before it calls callCustomization. Constants in the switch fall through to one branch that sets target = source, and the default branch sets target = null. Nothing between those two outcomes can be configured: an id outside the list always reaches the hook with a null target, and unless the hook supplies something, the id is probably lost from the message.

The need comes from that default branch. The only constructor accepts an HCIRegistry and passes it to super, so neither a subclass nor code in this package can say that an unknown id should become some agreed general one. Today that takes an override of transform or a customization that recognises the null target, which is a roundabout way to express a single fixed value. A value given once at construction fits the problem better, because it does not depend on the individual call.

I add a second protected constructor with a nullable replacement and let the existing one delegate to it with null. The registry creates this transformer with the one-argument constructor and keeps it in a map under a string key, so that call has to compile and behave as before. With null as the replacement, an unlisted constant still gets a null target, which is exactly what the default branch produces now. Nobody gets the new behaviour without asking for it.

The replacement itself needs a check. If someone passes an id that the switch does not list, the transformer would emit precisely the kind of id it otherwise drops, and the mistake would surface only later, probably on the receiving side. So the constructor throws an IllegalArgumentException that includes the rejected constant. Failing at construction is better than quietly falling back to null, since the person who made the choice is the one who sees the error. A null replacement skips the check and simply means that no choice was made.

That check and the mapping must agree on what counts as listed. I do not want a second list of constants, since two lists would drift apart the first time an id is introduced. Instead the switch moves into a private static method, isCarried, which returns true for the shared branch and false for the default. The transform method then reads as one decision: keep the source if it is carried, otherwise use the replacement. Being static, the method can safely be called from the constructor before the replacement field is assigned. The case labels stay as they are.

Another route is to override the outcome per source constant, with a map from unknown ids to chosen ones. That is more flexible, but nothing in this code suggests that different unknown ids need different stand-ins, and each map entry would need the same validation. Anyone who does need a decision per id still has callCustomization, which receives both source and target. I also leave the variants out of it: the present switch looks only at the source, and the replacement follows the same rule whatever sourceVariant and targetVariant are.

Two inputs show the difference. Take the last case label before target = source: today the target is that same constant, and with the new lines isCarried returns true, so the target is again the same constant, whatever replacement was configured. Now take a constant U that the switch does not list: today callCustomization receives U and null. With the one-argument constructor it still receives U and null, while with a listed replacement R it receives U and R.

Null input keeps its own path. The early return has to stay ahead of the call to isCarried, because a switch on null throws a NullPointerException, and it also means that null never turns into the replacement. That is deliberate: an absent client id is not an unknown one, and filling it in would invent information. The comment above the guard speaks of the switch directly, so I adjust it to name isCarried, and the header comment has to mention the replacement as well.

One consequence deserves attention. A customization that tests for a null target to detect unknown ids will no longer see null once a replacement is configured. It can still compare source with target, because the original source is passed through unchanged. Whether any existing customization relies on the null still has to be checked before a replacement is switched on somewhere, but with the default it makes no difference.

A test should pin down five things: a listed constant stays itself with and without a replacement; an unlisted one gives a null target by default and the replacement when one is set; null input returns null even when a replacement is set; an unlisted replacement makes the constructor throw IllegalArgumentException; and a null replacement is accepted. The hook is best observed through a customization that records its arguments, so that the target is checked before anything alters it. The test can sit in the same package, since both constructors are protected.

@@ -1,7 +1,8 @@
 /*
- * Carries an HCIClientId across two HCIVariant forms. A switch keeps any listed constant as is and
- * turns any other constant into a null target. Source, target and the two flags are then handed to
- * callCustomization, and whatever it returns is cast to HCIClientId and used as the result.
+ * Carries an HCIClientId across two HCIVariant forms. A switch keeps any listed constant as is. Any
+ * other constant becomes the replacement chosen at construction, or a null target when none was
+ * chosen. Source, target and the two flags are then handed to callCustomization, and whatever it
+ * returns is cast to HCIClientId and used as the result.
  */
 package de.bravito.hafas.hci.types;
 
@@ -15,26 +16,58 @@
 public class HCIClientIdTransformerV1_15DB_R20_12_A extends HCITransformer<HCIClientId> {
 
   /**
+   * Target for constants outside the list in isCarried. Null means that they get a null target.
+   */
+  @Nullable
+  private final HCIClientId replacement;
+
+  /**
    * Protected constructor: instances come only from this package or subclasses. The registry goes
    * unchanged to the superclass.
    */
   protected HCIClientIdTransformerV1_15DB_R20_12_A(HCIRegistry registries) {
+    this(registries, null);
+  }
+
+  /**
+   * Also chooses what stands in for constants outside the list. The replacement has to be a listed
+   * constant itself. Null makes no choice and keeps the null target.
+   *
+   * @throws IllegalArgumentException if the replacement is not a listed constant
+   */
+  protected HCIClientIdTransformerV1_15DB_R20_12_A(HCIRegistry registries,
+      @Nullable HCIClientId replacement) {
     super(registries);
+    if (replacement != null && !isCarried(replacement)) {
+      throw new IllegalArgumentException(
+          "Replacement client id is not carried by this transformer: " + replacement);
+    }
+    this.replacement = replacement;
   }
 
   @Override
   public HCIClientId transform(final @Nullable HCIClientId source,
       final @Nonnull HCIVariant sourceVariant, final @Nonnull HCIVariant targetVariant,
       final boolean checkRequiredFields, final boolean copyDefaultValues) {
-    // Must precede the switch, since a switch on null throws NullPointerException. Null returns
-    // directly and bypasses callCustomization.
+    // Must precede isCarried, since its switch on null throws NullPointerException. Null returns
+    // directly and bypasses both the replacement and callCustomization.
     if (source == null) {
       return null;
     }
-    HCIClientId target;
-    // All listed cases share one branch, so for example ZVV yields ZVV. Constants outside the list
-    // yield a null target.
-    switch (source) {
+    final HCIClientId target = isCarried(source) ? source : this.replacement;
+    // Runs even when target is null, so the hook can still see the source. The cast fails with
+    // ClassCastException on a foreign type.
+    return (HCIClientId) callCustomization(source, target, sourceVariant, targetVariant,
+        checkRequiredFields, copyDefaultValues);
+  }
+
+  /**
+   * Tells whether a constant is kept as is. Both the mapping and the check of the replacement rely
+   * on this one list.
+   */
+  private static boolean isCarried(final @Nonnull HCIClientId clientId) {
+    // All listed cases share one branch. Constants outside the list are not carried.
+    switch (clientId) {
       case ARRIVA:
       case BLS:
       case BVG:
@@ -98,14 +131,9 @@
       case VSN:
       case VVW:
       case ZVV:
-        target = source;
-        break;
+        return true;
       default:
-        target = null;
+        return false;
     }
-    // Runs even when target is null, so the hook can still see the source. The cast fails with
-    // ClassCastException on a foreign type.
-    return (HCIClientId) callCustomization(source, target, sourceVariant, targetVariant,
-        checkRequiredFields, copyDefaultValues);
   }
 }
